On the manual ride confirmation screen, the confirm button stays tappable at all times. Between a tap and the server's reply, a second tap fires another request. Once a code has been sent, the passenger can keep tapping and ask for a fresh code every few seconds. Each tap probably means another message to the passenger's phone, and earlier codes may be replaced before they arrive. After a successful send, the button should stay unavailable for a minute and show the seconds left. If a request fails, the button should be usable again straight away.

Today `onPageReady` looks up `btnConfirm` as a local variable and wires it to `requestCode`. Nothing else ever touches the button. `requestCode` calls `setLoading(true)`, runs `manualRideRequestCode(token)` through `runApi`, and on the UI thread either shows the code block with the server's message or shows the error. The button is never disabled, either while the request is running or after it succeeds.

That leaves two windows where the passenger can trigger extra sends. The first is the time the request is in flight. I cannot count on `setLoading` to block the button, because its behaviour lives in the base class and probably only toggles a progress indicator. The second is everything after a successful send. The code block appears and the message says a code was sent, but the button that produced it is still right there. A passenger waiting for a slow message will naturally tap it again, and each tap is a fresh request to the server.

The fix has two parts. First, the button goes disabled the moment a request starts. Second, on success it stays disabled through a fixed cooldown, with the remaining seconds shown next to its label. When the cooldown runs out, the original label comes back and the button is enabled, so a resend is still possible. On failure the button is re-enabled at once, since nothing was sent and the passenger should be able to retry.

To change the button from outside `onPageReady`, I turn the local `btnConfirm` into a field. The click listener keeps calling `requestCode()`. The layout id, the lambda and `btnVerify` stay exactly as they are. I also keep the button's text as the layout set it, in a `confirmLabel` field read right after `findViewById`. The countdown needs a base label, and reading the label from the button keeps the text in one place. The alternative is a new string resource, which this screen cannot introduce on its own. Instead, the countdown text is formatted as the label followed by the seconds in parentheses, using `String.format` with `Locale.getDefault()`, the same way the distance line is formatted. `Locale` is already imported.

For the timing I use a `Handler` bound to the main looper, created as a field, plus a single `Runnable` field that calls `tickCooldown`. Each tick writes the current value and decrements a counter. While the counter is above zero, the tick posts itself again after 1000 ms. Once the counter reaches zero, the tick restores `confirmLabel` and re-enables the button. `startResendCooldown` first removes any pending tick, so a second start never runs two countdowns side by side. It then sets the counter to `RESEND_COOLDOWN_SECONDS`, disables the button, and runs the first tick immediately so the seconds appear without a one-second gap.

I consider a `CountDownTimer` instead. It would work, but it carries its own fire-once quirks. A plain handler with one runnable is easier to cancel from one place, and that matters for teardown. The imports needed are just `android.os.Handler` and `android.os.Looper`, both platform classes.

Here is an example with the constant at 60. Under the present code, a successful request leaves the button enabled and labelled as before, and a tap one second later sends another request. Under the new code, the first tick shows the label with "(60s)" and sets the counter to 59. One second later the button reads "(59s)", and so on down to "(1s)", after which the counter is 0. One more second later the tick sees `cooldownLeft <= 0`, puts back the plain label and enables the button. The button is therefore unavailable for 60 seconds in total, which matches the constant's name.

Here is a failure example. The passenger taps confirm and the server answers with an error. The button was disabled at the start of `requestCode`. The else branch now re-enables it before calling `showMsg`, so the error appears, the label is unchanged, and a retry works at once, just as it does today.

At the top of `requestCode` I also return early if the button is already disabled. A disabled button does not deliver touch clicks. However, `requestCode` can be reached through `performClick` or a future caller, and the guard keeps the rule in the method itself rather than relying on how the method is reached. Today the only way in is the click listener, so for a passenger the guard changes nothing beyond what disabling the button already does.

I deliberately leave the `code_sent` branch in `loadOpening` alone. When the opening reports that a code was already sent, the screen does not know when that happened. It could have been seconds ago or an hour ago. Starting a full cooldown there would lock out a passenger whose code expired long ago, and inventing a send time would mean guessing at data the server does not provide. The server's payload and the request calls stay exactly as they are. The cooldown is purely client-side and begins only when this screen itself gets a successful answer from `manualRideRequestCode`.

Teardown needs care. A pending tick holds a reference to the activity and would touch the button after the screen is gone. `verifyCode`, for instance, calls `finish()` on success while a cooldown may still be running. I override `onDestroy` to remove `cooldownTick` from the handler before calling `super.onDestroy()`. This is also safe when `onPageReady` exits early because the token is missing. The handler and runnable are created with the instance, so `removeCallbacks` has something to act on, and `btnConfirm` is never read on that path.

Because the screen is not restored with its countdown, a rotation or process death resets the button to enabled. The recreated activity runs `loadOpening` again, and in the `code_sent` case it shows the code block without a cooldown, as argued above. That is acceptable for a small feature. Persisting the deadline could come later if it proves necessary.

No caller sees a change in what it passes or gets. The activity is still started with the token extra and still built the same way in tests. Messages, colours and the navigation to the active ride are untouched. The visible differences are that the confirm button is disabled while a request runs, and that after a successful send it shows a countdown for 60 seconds.

A test should build the activity with a token, stub a successful request, and click confirm. It should then check that the button is disabled and that its text ends with the seconds left. Advancing the main looper by 60 seconds should bring back the original label and re-enable the button. A second test should stub a failed request and check that the button is enabled right after the error is shown. A third could check that a click during the countdown does not issue a second request.

@@ -8,6 +8,8 @@
 package com.renvavik.ui.passenger;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,15 @@
     private TextView vPhone;
     private TextInputEditText fCode;
 
+    /** Seconds the confirm button stays disabled after a code is sent, before a resend is allowed. */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private MaterialButton btnConfirm;
+    /** Label of btnConfirm as set by the layout, restored when the cooldown ends. */
+    private CharSequence confirmLabel;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private int cooldownLeft;
+    private final Runnable cooldownTick = this::tickCooldown;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_passenger_manual_ride_confirm;
@@ -74,7 +85,8 @@
         vPax = findViewById(R.id.vPax);
         vPhone = findViewById(R.id.vPhone);
         fCode = findViewById(R.id.fCode);
-        MaterialButton btnConfirm = findViewById(R.id.btnConfirm);
+        btnConfirm = findViewById(R.id.btnConfirm);
+        confirmLabel = btnConfirm.getText();
         MaterialButton btnVerify = findViewById(R.id.btnVerify);
 
         btnConfirm.setOnClickListener(v -> requestCode());
@@ -121,6 +133,12 @@
     }
 
     private void requestCode() {
+        // While a request is in flight or the resend cooldown runs, another tap would send one
+        // more code, so it is ignored.
+        if (!btnConfirm.isEnabled()) {
+            return;
+        }
+        btnConfirm.setEnabled(false);
         setLoading(true);
         runApi(() -> {
             MotoraApiClient.ApiResult result = api().manualRideRequestCode(token);
@@ -131,11 +149,45 @@
                     // The server's "message" is preferred, and the stock code-sent text is used
                     // only when it is absent.
                     showMsg(result.json.optString("message", getString(R.string.manual_ride_code_sent)), true);
+                    startResendCooldown();
                 } else {
+                    // Nothing was sent, so a retry is allowed at once.
+                    btnConfirm.setEnabled(true);
                     showMsg(result.error != null ? result.error : getString(R.string.error_generic), false);
                 }
             });
         });
+    }
+
+    /**
+     * Disables the confirm button for RESEND_COOLDOWN_SECONDS, showing the seconds left next to
+     * its label, so the passenger cannot ask for a new code before the last one had time to arrive.
+     * Only a successful request on this screen starts it; a "code_sent" opening does not, as the
+     * time of that send is unknown.
+     */
+    private void startResendCooldown() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        cooldownLeft = RESEND_COOLDOWN_SECONDS;
+        btnConfirm.setEnabled(false);
+        tickCooldown();
+    }
+
+    private void tickCooldown() {
+        if (cooldownLeft <= 0) {
+            btnConfirm.setText(confirmLabel);
+            btnConfirm.setEnabled(true);
+            return;
+        }
+        btnConfirm.setText(String.format(Locale.getDefault(), "%s (%ds)", confirmLabel, cooldownLeft));
+        cooldownLeft--;
+        cooldownHandler.postDelayed(cooldownTick, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would touch the button after the screen is gone.
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onDestroy();
     }
 
     private void verifyCode() {
